A presumed credit report row only offers its item total, ICMS rate, ICMS value and credit value as raw decimals. Printed directly, these come out as 1234.5 instead of 1.234,50, so each place that shows the report has to work out its own formatting, and columns can disagree on separators, decimals or rounding. The row should also offer these four figures as ready-to-show text in Brazilian number format, independent of the machine's locale, with money at two decimals, rates not cut short, and missing values blank. The existing numeric values must stay as they are.

This class is one line of a report meant for people to read, yet its four figures can only be obtained as BigDecimal. The credit getter, for instance, simply returns creditoPresumido. BigDecimal has no notion of Brazilian separators or of a fixed number of decimals, so whoever displays the row has to supply both or accept the default text. The rows are collected in a list by the presumed credit code, and a printing class iterates over that list, so the data does travel towards output.

Take a credit of 1234.5. Today the getter hands back that number, and turning it into text gives 1234.5, with a point for the decimals, no thousands separator and only one decimal. With the new reading the same row gives 1.234,50. A value built as 1E+3 is worse at present, because its plain text is literally 1E+3, which nobody wants in a fiscal report; the new text is 1.000,00.

I want the formatting on the row itself, because all four figures live here and should follow one convention. Changing the existing getters to return text would break any arithmetic on them, and rounding the stored numbers would alter what is later summed. So the numeric getters and setters stay untouched, and I add separate text getters named after the fields: getTotalFormatado, getAliquotaIcmsFormatada, getIcmsFormatado and getCreditoPresumidoFormatado. They compute from the current field on each call, so a value replaced through a setter is reflected at once and there is no second copy to keep in step.

The locale has to be fixed to Brazilian Portuguese. If I built a DecimalFormat from a pattern alone, it would take its symbols from the default locale, and a server running in English would print 1,234.50 for the same credit. Passing the symbols explicitly removes that dependence. I also build the formatter on every call, since DecimalFormat is not safe to share between threads and a report row is no place to manage that.

Rounding needs a decision too, because DecimalFormat rounds half to even by default. A credit of 0.125 would then show as 0,12, where a reader checking by hand expects 0,13. I set HALF_UP, so the display gives 0,13. This affects only the text; the row still holds 0.125.

The rate deserves its own pattern. Forcing it to two decimals would show 3.654 as 3,65, and the reader could no longer reproduce the ICMS value from the printed columns. I keep at least two decimals and allow up to four, so 17 shows as 17,00 and 3.654 as 3,654. I leave out a percent sign on purpose: nothing here says whether the rate is held as 17 or as 0.17, and a percent sign in a DecimalFormat pattern also multiplies by one hundred. For the same reason of staying neutral, money carries no currency symbol, which a column heading can supply.

A missing value is a real case, since the fields are plain references. The text getters return an empty string for it, which leaves a blank cell. Showing 0,00 would be misleading, because zero credit and no credit recorded are different statements.

The header comment should mention the text form, as it describes what the row offers. One thing still has to be checked: the row extends AbstractPojoSimplificado, and if that base class walks the getters by reflection, the four extra properties would probably turn up there. Tests should pin 1234.5 as 1.234,50 under a non-Brazilian default locale, 0.125 as 0,13, the rates 17 and 3.654, a null figure as empty text, and the numeric getter returning its original value after the text has been read.

@@ -1,15 +1,30 @@
 /*
  * One row of a presumed ICMS credit report for a single invoice item. It holds the invoice number,
  * product, CFOP, item total, ICMS rate, ICMS value and credit value. All of these are set together
- * in the constructor and can be changed afterwards through setters.
+ * in the constructor and can be changed afterwards through setters. The total, rate, ICMS value and
+ * credit value can also be read as text in Brazilian number format, ready to show in the report.
  */
 package br.telnerio.commons.sped.fiscal;
 
 import br.telnerio.commons.domain.pojo.AbstractPojoSimplificado;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CreditoPresumidoItemRelatorio extends AbstractPojoSimplificado {
+
+    /**
+     * The report is always shown in Brazilian format, whatever the default locale of the machine.
+     */
+    private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+    private static final String FORMATO_VALOR = "#,##0.00";
+    /**
+     * Rates show at least two decimals and keep up to four.
+     */
+    private static final String FORMATO_ALIQUOTA = "#,##0.00##";
 
     private String numeroNotaFiscal;
     private String codigoProduto;
@@ -107,4 +122,35 @@
     public void setCreditoPresumido(BigDecimal creditoPresumido) {
         this.creditoPresumido = creditoPresumido;
     }
+
+    public String getTotalFormatado() {
+        return formatar(total, FORMATO_VALOR);
+    }
+
+    /**
+     * Rate as held in the field, without a percent sign.
+     */
+    public String getAliquotaIcmsFormatada() {
+        return formatar(aliquotaIcms, FORMATO_ALIQUOTA);
+    }
+
+    public String getIcmsFormatado() {
+        return formatar(icms, FORMATO_VALOR);
+    }
+
+    public String getCreditoPresumidoFormatado() {
+        return formatar(creditoPresumido, FORMATO_VALOR);
+    }
+
+    /**
+     * Rounds half up for display only. A missing value becomes empty text, not zero.
+     */
+    private static String formatar(BigDecimal valor, String formato) {
+        if (valor == null) {
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(formato, new DecimalFormatSymbols(LOCALE_RELATORIO));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(valor);
+    }
 }
